The two swipe actions on a favorites row are always 70dp wide, whatever font size the user has chosen. Text that grows with the system font setting can outgrow that width, so a label may wrap or be squeezed against the edges, which hurts the people who rely on large text. Each action should be wide enough to show its label on one line with a little space at the sides. Both actions should stay equally wide and never be narrower than today. The opened menu must still leave part of the row in sight, even at the largest font sizes.

The present width comes from a single value, menuWidth, which is DensityUtils.dp2px(application, 70f). It depends on screen density and on nothing else, and the header comment confirms that both items are 70dp wide. The labels are text, and their size probably follows the system font scale through the text appearance set on the items. When the user raises the font scale, the text grows but the space around it does not. That mismatch is the whole problem.

A larger constant would be the simplest answer, but it would widen the menu for everyone and still fail at some higher scale. Multiplying 70dp by the font scale would be closer, yet it would widen items whose labels still fit, and it would be wrong if the style ever gave its size in dp. I prefer to measure the labels. For each SwipeMenuItem I create a TextView, apply the item's own textAppearance through TextViewCompat and ask its paint for the width of item.text. The labels and the style then stay defined only where the items are built, and a later change to either is picked up without touching the measuring code.

The measuring belongs in a private function, widenToFitLabels, which takes menuWidth as the minimum and the two finished items. It runs just before the items go into swipeRightMenu, so the menu receives them with their final width. The order of the two addMenuItem calls must not move, because CollectMenuClickListener picks its action by position. Both items get the wider of the two results, so the menu keeps its even look even if one label is longer than the other.

Some numbers help here. Take a screen 1080 pixels wide at density 3, and a label of four full-width characters at 14sp. Today the item is 210 pixels wide at every font scale. At scale 1 the label needs 168 pixels, and a 4dp margin on each side brings that to 192, so the new code keeps 210. At scale 1.5 the label alone needs 252 pixels, which already exceeds today's 210. The new code adds the 24 pixels of margin and gives both items 276.

Growth needs a limit, or a very large font could let the menu cover the entire row. I cap each item at the screen width divided by the number of items plus one, which for two items is a third of the screen, or 360 pixels in the example. A label that exceeds the cap can still wrap, which I accept as better than hiding the row. On a very narrow window a third of the width could be less than 70dp, so the cap is never allowed below the minimum, and no item ends up narrower than it is now. The margin also means that a label between 62dp and 70dp wide gets a slightly wider item even at the normal font size, which matches the request for space at the sides.

CollectFolderItemsActivity and MyCollectFragment both construct the creator with only their adapter. The constructor stays as it is, so both screens gain the wider items without any change of their own. The extra cost is two short-lived TextView objects each time a menu is built, which is small next to the drawables and items already created there. The header comment states a fixed 70dp, so it has to describe the new rule as well.

A test should build the menu at font scale 1 with labels that fit and check that both items are still 70dp wide. At a larger scale it should check that both widths are equal and at least the measured label plus its margins. A third case with an extreme scale should pin the cap at a third of the screen, and a narrow screen should show that 70dp still wins over that cap. The order of the two items is worth asserting alongside these. One thing still has to be checked on a device: the application context used for measuring should report the same font scale as the screen that displays the list.

@@ -1,6 +1,8 @@
 /*
- * Builds the right-side swipe menu for each row of the favorites list, with two items 70dp wide at
- * full row height. The move-folder item is added first and the cancel item second. That order
+ * Builds the right-side swipe menu for each row of the favorites list, with two items of equal width
+ * at full row height. They are 70dp wide, or wider when a label needs more room at the user's font
+ * size, up to a third of the screen. The move-folder item is added first and the cancel item
+ * second. That order
  * matches the menu positions that CollectMenuClickListener uses to pick between its two actions.
  */
 package com.brivatix.forum.wedgit.follow
@@ -9,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.brivatix.forum.R
 import com.brivatix.forum.activity.infoflowmodule.delegateadapter.InfoFlowDelegateAdapter
 import com.cyrofen.base.wedgit.adapter.CollectTopAdapter
@@ -18,6 +22,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import kotlin.math.ceil
 
 class CollectSwipeMenuCreator(val delegateAdapter: InfoFlowDelegateAdapter) : SwipeMenuCreator {
     override fun onCreateMenu(swipeLeftMenu: SwipeMenu, swipeRightMenu: SwipeMenu, position: Int) {
@@ -27,6 +32,7 @@
             return
         }
         val application = ActivityUtils.getApp()
+        // Starting width of both items. widenToFitLabels raises it when a label needs more room.
         val menuWidth = DensityUtils.dp2px(application, 70f)
 
         // The 10dp bottom inset lifts the icon inside its bounds. If the drawable cannot be
@@ -55,6 +61,7 @@
             setImage(deleteWrap)
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        widenToFitLabels(menuWidth, deleteItem, cancelCollectItem)
         swipeRightMenu.apply {
             // Changing the order of these two calls would swap which action each item triggers in
             // CollectMenuClickListener.onItemClick.
@@ -62,4 +69,28 @@
             addMenuItem(cancelCollectItem)
         }
     }
+
+    /**
+     * Gives every item in [items] the same width: [minWidth], or more when a label is wider at the
+     * user's font size. The width is capped so that the open menu leaves part of the row in sight,
+     * and a label that exceeds the cap can still wrap. The cap never goes below [minWidth].
+     */
+    private fun widenToFitLabels(minWidth: Int, vararg items: SwipeMenuItem) {
+        val application = ActivityUtils.getApp()
+        val labelMargin = DensityUtils.dp2px(application, 4f)
+        // With two items, each may take up to a third of the screen width.
+        val screenWidth = application.resources.displayMetrics.widthPixels
+        val maxWidth = maxOf(minWidth, screenWidth / (items.size + 1))
+
+        var itemWidth = minWidth
+        for (item in items) {
+            // Measuring through a TextView applies the item's own text appearance and the font scale.
+            val labelView = TextView(application)
+            TextViewCompat.setTextAppearance(labelView, item.textAppearance)
+            val labelWidth = ceil(labelView.paint.measureText(item.text)).toInt()
+            itemWidth = maxOf(itemWidth, labelWidth + 2 * labelMargin)
+        }
+        itemWidth = minOf(itemWidth, maxWidth)
+        items.forEach { it.setWidth(itemWidth) }
+    }
 }
